The sign-in helper in this API test always sends the same fixed device id, so every sign-in in the suite looks like it comes from one device. Nothing checks that an account signed in from a second device gets the same role and id, a token of its own, and the same refusal statuses for a wrong password or an unknown user. Tests should be able to choose the device a sign-in comes from. Existing tests must keep the current device. There should be cases covering sign-in from a second device.

The test class has a private login helper that wraps the callback-style getToken of the HTTPAPI singleton. It hands over the user, the password and a literal device id "uuid-1". It parks the response in an AtomicReference and waits until the reference is set. A comment in the helper says it outright: every sign-in sends the same device id, so two calls differ only in user and password. That was fine while the tests only cared about the user side. But getToken takes the device id as a parameter of its own, and the suite never varies it. Whatever the server side does with that third argument goes untested.

The gap is concrete. signInGivesTokenAndRole shows that the distributor account gets role id 2, id "2" and a fresh token on each sign-in. failedSignInStatusHasItsMessage shows that a wrong password and an unknown user give statuses that map to different messages. Both only ever speak for device "uuid-1". If sign-in from a second device lost the role, reused another device's token, or refused bad credentials with a different status, no test here would notice.

What I want is an option on the helper: the test names the device it signs in from. Tests that name none keep the device they send today. So I keep login(user, pwd) with its current signature and make it delegate to a new three-argument login(user, pwd, device). The body moves into the new overload and passes device straight to getToken. Because the two-argument form stays, signInGivesTokenAndRole and failedSignInStatusHasItsMessage keep their exact behaviour. They still send "uuid-1", now through a constant rather than an inline literal.

I could instead give the inherited signIn helper a device argument. That helper probably lives in the shared test base and is used well beyond this class, and I do not want to change what it sends. The local login helper is where the device id is chosen today, so that is where the option belongs.

I name the default device in a private constant, DEFAULT_DEVICE, holding "uuid-1". The new tests need to say "the default device" explicitly when comparing it against a second one. Writing the literal in two places would invite them to drift apart. The comment that now claims every sign-in sends the same device id becomes false. I replace it with one saying the device id is passed through unchanged, so a test can sign the same user in from several devices. The class header comment describes the helper too, so it gains a clause about the fixed device id unless the test names another, and says that roles and tokens are checked from one device or several.

For comparing tokens I add a small tokenOf(user, pwd, device) helper. It signs in, asserts success and returns the token. That keeps the token test to two readable lines instead of repeating the getData(LoginBean.class).getToken() chain. The existing test does that chain inline once, and two more copies would only add noise. Asserting success inside the helper matters. Otherwise a refused sign-in would fail later with a confusing null or empty-token error instead of at the point where it went wrong.

The first new case, signInFromSecondDeviceGivesTokenAndRole, signs the distributor in from "uuid-2". It checks what the existing test checks for the default device: success, a non-empty token, getRoleid() equal to 2 and getId() equal to "2". Take login("distributor", "dist123") as an example. Today it sends "uuid-1" and yields role 2 and id "2". It still does after the change. login("distributor", "dist123", "uuid-2") is new and must yield the same role 2 and id "2".

The second case, devicesGetTheirOwnTokens, takes a token from DEFAULT_DEVICE and one from "uuid-2". It asserts that the second is not empty and that the two are not equal. The existing test already pins that two sign-ins from the same device get different tokens, so this should not be a stronger requirement than what the suite already relies on. What it adds is that the device id itself does not make the server hand back a shared or cached token.

The third case, failedSignInStatusDoesNotDependOnDevice, signs in with the wrong password from the default device and from "uuid-2". It asserts the second is not a success and that both statuses are equal. It then does the same for the unknown user "nobody". I deliberately compare statuses with each other rather than looking up the message text again. The message mapping is already covered by failedSignInStatusHasItsMessage, so this case stays about the device. If the mapping ever changes, only one test needs touching.

One edge case deserves a thought. The callback's onFailure throws an AssertionError inside the callback and leaves the reference null. If the server rejected an unknown device at the transport level rather than with a status, the new tests would wait until the inherited waitFor gives up, not fail with the message. That is how every sign-in in this class already behaves, and it is a separate concern from choosing the device. I leave the waiting logic exactly as it is. I also avoid an empty or blank device id in the new cases, because nothing in these lines says what the server should do with one.

Nothing else in the class needs to change. signIn and answer are untouched, so managerOverviewKeepsFractionalEnergies and reportAnswerSurvivesSerializing run as before. No new import is needed: AtomicReference, CallBackModule, LoginBean and the assertions are already in use. The new helpers are private, so no other file can depend on them. The behaviour the new tests pin down is that role and id do not depend on the device, that each device gets its own token, and that refusal statuses are the same whichever device asks.

@@ -1,8 +1,9 @@
 /*
  * Calls the HTTP API singleton directly, on top of the inherited test setup. The login helper
  * turns the callback-style getToken into a blocking call by parking the response in an
- * AtomicReference and waiting until it is set; later tests use the inherited signIn and answer
- * helpers instead. Together the tests check sign-in tokens and roles, messages mapped from failed
+ * AtomicReference and waiting until it is set, and signs in from a fixed device id unless the
+ * test names another; later tests use the inherited signIn and answer helpers instead. Together
+ * the tests check sign-in tokens and roles from one device or several, messages mapped from failed
  * sign-in statuses, that manager overview energies keep their fractions, and that a report bean
  * survives Java serialization.
  */
@@ -34,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTTPAPITest extends EntryTest {
 
+    // Device id sent by sign-ins that do not name one.
+    private static final String DEFAULT_DEVICE = "uuid-1";
+
     private CallBackModule<LoginBean> login(String user, String pwd) throws InterruptedException {
+        return login(user, pwd, DEFAULT_DEVICE);
+    }
+
+    private CallBackModule<LoginBean> login(String user, String pwd, String device) throws InterruptedException {
         // AtomicReference makes the response set in the callback visible to the waiting test
         // thread.
         AtomicReference<CallBackModule<LoginBean>> answer = new AtomicReference<>();
-        // Every sign-in here sends the same device id, so two calls differ only in user and
-        // password.
-        HTTPAPI.getInstance().getToken(user, pwd, "uuid-1", new HttpCallBack<LoginBean>() {
+        // The device id is passed through unchanged, so a test can sign the same user in from
+        // several devices.
+        HTTPAPI.getInstance().getToken(user, pwd, device, new HttpCallBack<LoginBean>() {
             @Override
             public void onResponse(CallBackModule<LoginBean> response) {
                 answer.set(response);
@@ -54,6 +62,12 @@
         });
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    private String tokenOf(String user, String pwd, String device) throws InterruptedException {
+        CallBackModule<LoginBean> module = login(user, pwd, device);
+        assertTrue(module.isSuccess());
+        return module.getData(LoginBean.class).getToken();
     }
 
     @Test
@@ -70,6 +84,27 @@
     }
 
     @Test
+    public void signInFromSecondDeviceGivesTokenAndRole() throws Exception {
+        // The same account signed in from another device must get the same role and id as from
+        // the default one.
+        CallBackModule<LoginBean> module = login("distributor", "dist123", "uuid-2");
+        assertTrue(module.isSuccess());
+        LoginBean bean = module.getData(LoginBean.class);
+        assertFalse(bean.getToken().isEmpty());
+        assertEquals(2, bean.getRoleid());
+        assertEquals("2", bean.getId());
+    }
+
+    @Test
+    public void devicesGetTheirOwnTokens() throws Exception {
+        // Signing in from a second device hands out a token of its own, never the first device's.
+        String first = tokenOf("distributor", "dist123", DEFAULT_DEVICE);
+        String second = tokenOf("distributor", "dist123", "uuid-2");
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void failedSignInStatusHasItsMessage() throws Exception {
         CallBackModule<LoginBean> wrong = login("distributor", "nope");
         assertFalse(wrong.isSuccess());
@@ -78,6 +113,20 @@
         assertEquals("用户名或密码错误", ErrorCode.getInstance().errorMsg(wrong.getStatus()));
         CallBackModule<LoginBean> unknown = login("nobody", "dist123");
         assertEquals("用户不存在", ErrorCode.getInstance().errorMsg(unknown.getStatus()));
+    }
+
+    @Test
+    public void failedSignInStatusDoesNotDependOnDevice() throws Exception {
+        // A wrong password or an unknown user is refused with the same status whichever device
+        // asks.
+        CallBackModule<LoginBean> wrongHere = login("distributor", "nope");
+        CallBackModule<LoginBean> wrongThere = login("distributor", "nope", "uuid-2");
+        assertFalse(wrongThere.isSuccess());
+        assertEquals(wrongHere.getStatus(), wrongThere.getStatus());
+        CallBackModule<LoginBean> unknownHere = login("nobody", "dist123");
+        CallBackModule<LoginBean> unknownThere = login("nobody", "dist123", "uuid-2");
+        assertFalse(unknownThere.isSuccess());
+        assertEquals(unknownHere.getStatus(), unknownThere.getStatus());
     }
 
     @Test
